The message dialog lets callers set the message text, but the cancel and confirm buttons always show the captions baked into the layout. That fits a generic yes/no question, but some prompts would read better with specific actions, such as "Delete" instead of a plain confirm. Callers should be able to give their own caption for either button, separately, and it should work whether they set it before or after the dialog is shown. A caller that sets no caption must see exactly what it sees today, and existing callers must keep working unchanged.

Today the dialog takes only a context, a message and, through the three-argument constructor, a non-cancelable mode. In createView it inflates the layout, looks up negativeButton and positiveButton by id, puts the message into the message TextView and applies the cancelable flag. The buttons themselves are never touched apart from getting their click listeners in setupViews, so their text is whatever the layout declares. No constructor argument or field can change that, which is the whole gap.

I want two optional captions, one per button, held as private CharSequence fields next to the button fields. A null value means "leave the layout text alone", so a dialog that never has a caption set behaves exactly as it does now. The current callers only build the dialog and assign listener, so nothing about them has to change.

For the public surface I prefer two small setters, setCancelText and setConfirmText, over more constructor parameters. The class already has two constructors that differ only by a dummy int to pick the cancelable mode; adding caption arguments would multiply those combinations and make call sites harder to read. Setters leave both constructors untouched and let a caller set just one caption. Each setter returns the dialog itself, so a caller can chain it right after construction if it likes, and the class is final, so returning MessageDialog is safe.

Timing is the main edge case. The button fields are null until createView has run, and createView is probably called by BaseDialog when the dialog is created or shown. A caption set before that point must therefore be stored and applied inside createView, right after the message text is set. A caption set after that point must reach the live view immediately, since createView will not run again. I handle both with one private static helper, applyLabel, which sets the text only when the button is a TextView and the caption is not null. The setters store the value and call the helper on the current button field; before createView that field is null, and null is never an instance of TextView, so the call does nothing and the value waits for createView. After createView the helper updates the button directly.

The instanceof check also covers layouts where the button id belongs to something other than a text view. The fields are typed as plain View and are only given click listeners, so I cannot assume more than that. If the cancel or confirm id turns out to be a container, the caption is quietly ignored rather than causing a ClassCastException; the buttons are most likely TextViews or Buttons, which both pass the check, but that is worth confirming against the layout.

I deliberately treat only null as "keep default". An empty string is a real value and will blank the button, which is what a caller asking for an empty caption would expect. I do not add resource-id overloads; callers already resolve strings through getString before passing the message, and they can do the same for captions, which keeps the surface small.

Examples make the behaviour concrete. With new MessageDialog(activity, "Remove this effect?") and no setter calls, cancelText and confirmText stay null, applyLabel skips both buttons in createView, and the captions are the layout's, as before. With the same dialog followed by setConfirmText("Remove") before show, the setter finds positiveButton null and only stores the value; createView then inflates the layout, binds positiveButton and applies "Remove" to it, while the cancel button keeps its layout caption. If setCancelText("Keep") is called after the dialog is already showing, negativeButton is already bound, so the text changes on screen at once, and the stored value matches what is displayed.

Nothing else in the dialog changes: the fade-in animation, the width ratio, the background, the cancelable handling and the mode 0 and mode 1 wiring of DialogButtonListener in setupViews stay as they are, so clicking either button still calls onCancel or onConfirm on the listener. The header comment describes what createView does, and I extend it with one sentence on the captions so it stays a truthful summary of the class.

A test should pin down four things: a dialog with no captions set shows the layout text on both buttons; a caption set before show appears after createView; a caption set after createView updates the existing button; and setting one caption leaves the other button's text unchanged. A further check that passing null after a non-null caption does not alter the currently shown text would document the "null keeps what is there" rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and confirm buttons. createView fades the window in, inflates the
  * layout, fills in the text and applies the cancelable flag. setupViews then binds
- * DialogButtonListener with mode 0 to cancel and mode 1 to confirm.
+ * DialogButtonListener with mode 0 to cancel and mode 1 to confirm. Callers may replace the button
+ * captions with setCancelText and setConfirmText; without them the captions from the layout stay.
  */
 package com.selvivex.belteza.dialog;
 
@@ -27,6 +28,10 @@
     public DialogCallback listener;
     public View negativeButton;
     public View positiveButton;
+    /** Caption for the cancel button; null keeps the text from the layout. */
+    private CharSequence cancelText;
+    /** Caption for the confirm button; null keeps the text from the layout. */
+    private CharSequence confirmText;
 
     /**
      * 构造函数
@@ -52,6 +57,38 @@
         this.cancelable = false;
     }
 
+    /**
+     * 设置取消按钮文字
+     * @param text 按钮文字，null 表示使用布局中的默认文字
+     * @return 当前对话框
+     */
+    public MessageDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabel(negativeButton, text);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * @param text 按钮文字，null 表示使用布局中的默认文字
+     * @return 当前对话框
+     */
+    public MessageDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyLabel(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the caption on a bound button. Does nothing before createView, when the button is
+     * still null, or when the caption is null.
+     */
+    private static void applyLabel(View button, CharSequence text) {
+        if (button instanceof TextView && text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     public final View createView() {
         this.widthRatio = 0.9f;
@@ -72,6 +109,8 @@
         positiveButton = view.findViewById(R.id.confirm_viewId);
         TextView textView = view.findViewById(R.id.message_viewId);
         textView.setText(message);
+        applyLabel(negativeButton, cancelText);
+        applyLabel(positiveButton, confirmText);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
         return view;
